The constants file spells the same text by hand many times over. The item table name is typed into eleven SQL statements, along with repeated conditions, and the stored setting keys, service paths and log names each retype a common beginning. A slip in one copy still compiles and shows up only as a failing query, a lost setting or a wrong request. Each piece of text that belongs together should be written once within its group. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The weakness here is repetition inside string literals, where the compiler cannot help. Eleven statements contain the table name AssociateFeedbackAction as typed text: ten in the item check and download group, and GET_MATCHING_ITEM_QUERY much further down among the overlay constants. Renaming the table, or correcting one statement, means finding every copy by search, and the one that sits apart from the others is the easiest to overlook.

The same pattern appears on a smaller scale elsewhere. Six stored setting keys repeat one dotted beginning, and the comment beside them already says so. Four log and telemetry names do likewise, again with a comment describing the shared part. Three pairs of service paths each repeat a leading segment. Where a comment has to explain that several literals share a beginning, the code can state that fact itself.

What makes this worth doing is how such mistakes fail. A misspelled constant name stops the build. A misspelled letter inside a key literal does not: the lookup simply finds nothing under the new text. A wrong path gives a request to the wrong place. Statements may be checked by whatever database layer consumes them, but that is probably the only group with such a net.

The main constraint is that every public member stays a const val. Some of these values are probably used as annotation arguments, the statements above all, and annotation arguments must be compile-time constants. That rules out a helper function that builds a statement from a table and a condition, because its result is not a constant expression. Joining const strings with plus is one, and the file already does that in SET_DOWNSTOCK_ITEMS_QUERY and its neighbours, so I follow that form rather than bring in string templates beside it.

The shared pieces are private. They are building material, not values anyone should read, and half a SQL statement offered to the rest of the program would invite misuse. A private const can be used in a public const of the same object, and the public value is still folded to one literal, so code that reads these constants sees no new member and no different text.

For the statements I settle on a small set: the table name, the delete and select openings, the update opening that runs up to the value of downstockEligible, the acknowledgement assignment common to the two list updates, and the conditions on deptId and on a single upc. I do not go as far as a constant per column or per SQL keyword. Beyond this point the statements stop reading as SQL, and the gain in safety is small.

Spacing is where this kind of change goes wrong, so I fix one convention and write it in the comments. The delete and select openings end at the table name with no trailing space, and each condition begins with a space. The update opening is the exception: it ends in a space, since a value follows directly. With that, DELETE_ALL_ITEMS_QUERY is just the delete opening and carries no stray blank at its end.

Take DELETE_DEPT_DATA. Today it is the literal DELETE FROM AssociateFeedbackAction WHERE deptId = :deptId. Under the new form, the opening gives DELETE FROM AssociateFeedbackAction and the condition gives a space followed by WHERE deptId = :deptId, which joins to the same text. DELETE_ITEMS_QUERY holds an identical literal today, so I point it at DELETE_DEPT_DATA. Both names remain, and it becomes plain that they are one statement.

SET_DOWNSTOCK_ITEMS_QUERY has more pieces. Today its two literals join to UPDATE AssociateFeedbackAction SET downstockEligible = 1, downstockEligibleAcknowledgement = 3 WHERE upc IN (:upcList). The new form joins the update opening, the digit 1, the shared assignment that starts with a comma and a space, and the list condition, giving the same characters. The UNSET counterpart differs only in its 0 and its NOT IN, and those are now exactly the parts that stand out when the two are read together.

Two irregularities have to survive. SET_ITEM_ACKNOWLEDGEMENT_QUERY has no space after the comma behind :downStockState, and its comment says so, so it does not use the shared assignment, which has that space and a fixed 3. GET_MATCHING_ITEMS_QUERY writes a lowercase in where the others write IN. SQL treats both alike, but I keep the lowercase spelling, because the aim is identical values and tidying text would blur that. For the same reason the list condition stays written out in each statement instead of becoming a further piece.

For the setting keys, the shared beginning includes its final dot, so each key adds only its own ending, such as camera.idle.timeout. The comment there has to change, since the shared part now has a name, but its warning matters more than before: altering that one literal would orphan all six stored values at once. I keep the warning and attach it to the shared part. The log names get the same treatment, with the dot kept in the shared piece.

With the paths I share only within a pair. ITEM_INFORMATION_SERVICE_PATH and DOWNSTOCK_ITEMS_SERVICE_PATH differ solely in the fetchType value, all against downstock, so their shared part runs up to the equals sign. The two v1 department paths share their first two segments, and so do the two v2 paths, one of which has a leading slash while the other does not. UPC_DOWNLOAD_PATH therefore adds its slash explicitly, which makes that difference visible in the code. I do not join v1 and v2, or the two fetchType families, since versions of separate endpoints can move independently.

I also leave alone constants that merely hold equal text. UPC and UPC_KEY are both upc, and DEPT_ID_QUERY matches the column name in the statements, but equal values do not prove they must always change together. Tying a bundle key or a query parameter to a database column could turn a harmless rename into a broken contract. The pieces I share are ones where the texts clearly describe the same table, endpoint or key family.

A test should compare values against full literals written out by hand, not rebuilt from the same pieces. The useful cases are DELETE_ALL_ITEMS_QUERY for a trailing blank, both list updates, the acknowledgement update with its missing space, the lowercase in statement, the closing brackets of the two EXISTS statements, one setting key, and both v2 paths for the slash. Using one statement as an annotation argument in test code would also pin that it is still a compile-time constant. Modules that read these constants need no source change, and since the values are the same, copies already compiled into them remain correct.

@@ -47,16 +47,18 @@
     const val REQUEST_TIMEOUT_IN_MILLIS = 30000L
 
     // User properties
-    const val USER_KEY = "vizpick.shell.user"
-    /**
-     * These keys and USER_KEY above share one dotted prefix; changing a key's text means values
-     * stored under the old text are no longer found by it.
-     */
-    const val CAMERA_IDLE_TIMEOUT_KEY = "vizpick.shell.camera.idle.timeout"
-    const val ENVIRONMENT_KEY = "vizpick.shell.environment"
-    const val TOKEN_KEY = "vizpick.shell.token"
-    const val DATA_EXPIRY_TIME_KEY = "vizpick.shell.data.expiry.time"
-    const val DELTA_FETCH_EXPIRY_TIME_KEY = "vizpick.shell.delta.expiry.time"
+    /**
+     * Shared start of every key in this group, ending in the dot before the key's own part.
+     * Changing this text, or the rest of a key, means values stored under the old text are no
+     * longer found by it.
+     */
+    private const val USER_PROPERTY_PREFIX = "vizpick.shell."
+    const val USER_KEY = USER_PROPERTY_PREFIX + "user"
+    const val CAMERA_IDLE_TIMEOUT_KEY = USER_PROPERTY_PREFIX + "camera.idle.timeout"
+    const val ENVIRONMENT_KEY = USER_PROPERTY_PREFIX + "environment"
+    const val TOKEN_KEY = USER_PROPERTY_PREFIX + "token"
+    const val DATA_EXPIRY_TIME_KEY = USER_PROPERTY_PREFIX + "data.expiry.time"
+    const val DELTA_FETCH_EXPIRY_TIME_KEY = USER_PROPERTY_PREFIX + "delta.expiry.time"
 
     // geofence
     const val MOD_LOCATION_KEY = "modLoc"
@@ -94,19 +96,27 @@
     const val NO_DATA_FETCH = "NoDataFetch"
     const val DEPARTMENT_DEFAULT_REFRESH_VALIDITY = 1800L
     /**
+     * Shared start of the two service paths below, ending where the fetchType value goes.
+     */
+    private const val UPC_FETCH_PATH = "/topstock/v2/upc?fetchType="
+    /**
      * These service paths begin with a slash and already carry a fetchType query, while the
      * vizpick/v1 paths below have no leading slash, so joining those with a base URI must supply
      * the separator.
      */
-    const val ITEM_INFORMATION_SERVICE_PATH = "/topstock/v2/upc?fetchType=all"
-    const val DOWNSTOCK_ITEMS_SERVICE_PATH = "/topstock/v2/upc?fetchType=downstock"
+    const val ITEM_INFORMATION_SERVICE_PATH = UPC_FETCH_PATH + "all"
+    const val DOWNSTOCK_ITEMS_SERVICE_PATH = UPC_FETCH_PATH + "downstock"
     /**
      * Base URIs end without a trailing slash; the dev one ends in /v1 while prod and teflon end in
      * /v2.
      */
     const val VIZPICK_DEV_BASE_URI = "https://stage.api.example/api-proxy/service/ssmp/downstock-service/v1"
-    const val UPC_TOPSTOCK_DETAILS_PATH = "vizpick/v1/fetchInventoryByDept"
-    const val UPC_TOPSTOCK_DELTA_DOWNLOAD_PATH = "vizpick/v1/fetchDeltaByDept"
+    /**
+     * Shared start of the two department paths below; it has no leading slash but ends in one.
+     */
+    private const val DEPT_FETCH_PATH = "vizpick/v1/"
+    const val UPC_TOPSTOCK_DETAILS_PATH = DEPT_FETCH_PATH + "fetchInventoryByDept"
+    const val UPC_TOPSTOCK_DELTA_DOWNLOAD_PATH = DEPT_FETCH_PATH + "fetchDeltaByDept"
     const val VIZPICK_PROD_BASE_URI = "https://api.example/api-proxy/service/ssmp/downstock-service/v2"
     const val VIZPICK_TEFLON_BASE_URI = "https://stage.api.example/api-proxy/service/ssmp/downstock-service/v2"
     /**
@@ -123,55 +133,88 @@
 
     /**Item check and download DB queries**/
 
-    const val DELETE_ALL_ITEMS_QUERY = "DELETE FROM AssociateFeedbackAction"
+    /**
+     * Table used by every statement in this group and by GET_MATCHING_ITEM_QUERY further down.
+     */
+    private const val ITEM_TABLE = "AssociateFeedbackAction"
+    /**
+     * Statement openings that stop right after the table name, so a condition joined to them must
+     * begin with a space.
+     */
+    private const val DELETE_FROM_ITEMS = "DELETE FROM " + ITEM_TABLE
+    private const val SELECT_FROM_ITEMS = "SELECT * FROM " + ITEM_TABLE
+    /**
+     * Ends in a space, ready for the value or bind parameter that downstockEligible is set to.
+     */
+    private const val UPDATE_DOWNSTOCK_ELIGIBLE = "UPDATE " + ITEM_TABLE + " SET downstockEligible = "
+    /**
+     * Second assignment of the two list updates, starting with the comma that separates it from
+     * the first.
+     */
+    private const val LIST_ACKNOWLEDGEMENT = ", downstockEligibleAcknowledgement = 3"
+    /**
+     * Conditions that begin with a space, so they can directly follow a table name or a value.
+     */
+    private const val WHERE_DEPT_MATCHES = " WHERE deptId = :deptId"
+    private const val WHERE_UPC_MATCHES = " WHERE upc = :upc"
+
+    const val DELETE_ALL_ITEMS_QUERY = DELETE_FROM_ITEMS
     /**
      * A word after a colon is a named bind parameter filled by the caller, and (:upcList) stands
      * for a list of values placed inside the parentheses.
      */
-    const val DELETE_DEPT_DATA = "DELETE FROM AssociateFeedbackAction WHERE deptId = :deptId"
-    const val DELETE_ITEMS_QUERY = "DELETE FROM AssociateFeedbackAction WHERE deptId = :deptId"
+    const val DELETE_DEPT_DATA = DELETE_FROM_ITEMS + WHERE_DEPT_MATCHES
+    /**
+     * The same statement as DELETE_DEPT_DATA under a second name.
+     */
+    const val DELETE_ITEMS_QUERY = DELETE_DEPT_DATA
     /**
      * Returns one row holding the number of items stored for the department, 0 when it has none.
      */
-    const val GET_ITEM_COUNT = "SELECT COUNT(*) FROM AssociateFeedbackAction WHERE deptId = :deptId"
+    const val GET_ITEM_COUNT = "SELECT COUNT(*) FROM " + ITEM_TABLE + WHERE_DEPT_MATCHES
     /**
      * Run with the same list, this and UNSET_DOWNSTOCK_ITEMS_QUERY leave the listed UPCs with
      * downstockEligible 1 and the other rows that have a upc with 0, both setting
      * downstockEligibleAcknowledgement to 3.
      */
-    const val SET_DOWNSTOCK_ITEMS_QUERY = "UPDATE AssociateFeedbackAction SET downstockEligible = 1, " +
-            "downstockEligibleAcknowledgement = 3 WHERE upc IN (:upcList)"
-    const val UNSET_DOWNSTOCK_ITEMS_QUERY = "UPDATE AssociateFeedbackAction SET downstockEligible = 0, " +
-            "downstockEligibleAcknowledgement = 3 WHERE upc NOT IN (:upcList)"
+    const val SET_DOWNSTOCK_ITEMS_QUERY = UPDATE_DOWNSTOCK_ELIGIBLE + "1" + LIST_ACKNOWLEDGEMENT +
+            " WHERE upc IN (:upcList)"
+    const val UNSET_DOWNSTOCK_ITEMS_QUERY = UPDATE_DOWNSTOCK_ELIGIBLE + "0" + LIST_ACKNOWLEDGEMENT +
+            " WHERE upc NOT IN (:upcList)"
     /**
      * Sets both columns for one UPC from the caller's values; the joined text has no space after
      * the comma, which SQL accepts.
      */
-    const val SET_ITEM_ACKNOWLEDGEMENT_QUERY = "UPDATE AssociateFeedbackAction SET downstockEligible = :downStockState," +
-            "downstockEligibleAcknowledgement = :acknowledgement WHERE upc = :upc"
-    const val GET_MATCHING_ITEMS_QUERY = "SELECT * FROM AssociateFeedbackAction WHERE upc in (:upcList)"
+    const val SET_ITEM_ACKNOWLEDGEMENT_QUERY = UPDATE_DOWNSTOCK_ELIGIBLE + ":downStockState," +
+            "downstockEligibleAcknowledgement = :acknowledgement" + WHERE_UPC_MATCHES
+    const val GET_MATCHING_ITEMS_QUERY = SELECT_FROM_ITEMS + " WHERE upc in (:upcList)"
     /**
      * EXISTS yields 1 when a row with the UPC is present and 0 otherwise, so the result is a
      * single number, not a row.
      */
-    const val QUERY_UPC_ITEM_EXISTS = "SELECT EXISTS(SELECT * FROM AssociateFeedbackAction WHERE upc = :upc)"
+    const val QUERY_UPC_ITEM_EXISTS = "SELECT EXISTS(" + SELECT_FROM_ITEMS + WHERE_UPC_MATCHES + ")"
     /**
      * Yields 1 when at least one listed UPC has a row whose timestamp is at or before
      * lastUpdatedTimestamp, otherwise 0; e.g. rows stamped 100 and 250 with a limit of 200 give 1.
      */
-    const val GET_RECENT_UPDATED_ITEMS_QUERY = "SELECT EXISTS(SELECT * FROM AssociateFeedbackAction WHERE timestamp <= :lastUpdatedTimestamp AND upc IN (:upcList))"
+    const val GET_RECENT_UPDATED_ITEMS_QUERY = "SELECT EXISTS(" + SELECT_FROM_ITEMS +
+            " WHERE timestamp <= :lastUpdatedTimestamp AND upc IN (:upcList))"
     const val DEPT_ID_QUERY = "deptId"
 
     /**UPC check and download**/
     const val UPC_DOWNLOAD_WORKER_TAG = "upc-download-worker-tag"
     const val UPC_DOWNLOAD_RETRY_INTERVAL = 10L
     const val UPC_DOWNLOAD_THRESHOLD = 2
-    const val UPC_DETAILS_PATH_FOR_WHITE_OVERLAY = "vizpick/v2/itemDetails"
+    /**
+     * Shared segments of the two paths below; a path that needs a leading slash adds it itself.
+     */
+    private const val UPC_SERVICE_PATH = "vizpick/v2/"
+    const val UPC_DETAILS_PATH_FOR_WHITE_OVERLAY = UPC_SERVICE_PATH + "itemDetails"
     /**
      * Unlike UPC_DETAILS_PATH_FOR_WHITE_OVERLAY above, this path starts with a slash and ends in a
      * query string.
      */
-    const val UPC_DOWNLOAD_PATH = "/vizpick/v2/upc?fetchType=all"
+    const val UPC_DOWNLOAD_PATH = "/" + UPC_SERVICE_PATH + "upc?fetchType=all"
 
     /**VizPick**/
     const val USER_TOKEN = "token"
@@ -258,7 +301,7 @@
     const val NO = "N"
     const val UPC = "upc"
     const val UPC_KEY = "upc"
-    const val GET_MATCHING_ITEM_QUERY = "SELECT * FROM AssociateFeedbackAction WHERE upc = :upc"
+    const val GET_MATCHING_ITEM_QUERY = SELECT_FROM_ITEMS + WHERE_UPC_MATCHES
     const val DISPLAY_NAME = "displayName"
     /**
      * Query-string separators: joining key, EQUALS, value and AND gives text such as
@@ -308,12 +351,14 @@
      */
     const val NOT_FOUND_COUNTRY_CODE = "NOT_FOUND"
     /**
-     * Dotted names that share a Topstock. prefix, for log and telemetry output.
-     */
-    const val LOGGER_ERROR = "Topstock.LoggerError"
-    const val LOGGER_INFO = "Topstock.LoggerInfo"
-    const val TELEMETRY_CRASH_LOG = "Topstock.FirebaseCrashLog"
-    const val TELEMETRY_INFO = "Topstock.TelemetryEvent"
+     * Shared start of the four dotted names below, which are for log and telemetry output; it
+     * includes the dot.
+     */
+    private const val LOG_NAME_PREFIX = "Topstock."
+    const val LOGGER_ERROR = LOG_NAME_PREFIX + "LoggerError"
+    const val LOGGER_INFO = LOG_NAME_PREFIX + "LoggerInfo"
+    const val TELEMETRY_CRASH_LOG = LOG_NAME_PREFIX + "FirebaseCrashLog"
+    const val TELEMETRY_INFO = LOG_NAME_PREFIX + "TelemetryEvent"
     const val SGLN_KEY = "sgln"
     const val SECTION_KEY = "section"
     const val ZONE_KEY = "zone"
